The coupon list shows each coupon's minimum spend, but it cannot relate that minimum to what the customer is actually spending. Someone with a bill in mind has to compare every row by hand to see which coupons apply. Let a screen optionally tell the list the current spend. Coupons whose minimum is not reached should then look dimmed and also state how much is still missing, and the screen should be able to ask whether a tapped coupon is usable. Taps are still reported for every row. Screens that supply no spend must look exactly as now.

Today the binding code decides the condition text purely from the coupon. A threshold of 1 gives the fixed no-minimum label, and anything else gives the minimum from fullAmount between two fixed pieces of text. Nothing in the adapter's state describes the customer's side: its fields are a context, a listener and the list. So the rows can state a rule but never whether the rule is met, and that is the whole gap.

The adapter is the right home for this comparison because it already interprets threshold and fullAmount together. A screen could work out eligibility itself, but it would then repeat the rule that threshold 1 means fullAmount is irrelevant, and it would still have no way to change how a row looks. Filtering the list before handing it over is another possibility, yet that hides coupons the customer owns and shifts the indexes that taps report. Keeping every row and marking the ones out of reach avoids both.

I want the option to be off by default, represented by a null spend. A zero default would be wrong, because zero is a meaningful spend: it would dim every coupon with a positive minimum. VipActivity constructs the adapter and calls setmData with the coupon list and nothing more, so with null meaning no comparison it keeps the full-strength rows and the texts it has now.

For the arithmetic I prefer BigDecimal over double. The shortfall ends up as text in front of a customer, and binary subtraction of decimal amounts can leave stray digits. The present code turns fullAmount into a string by concatenation before formatting it, so I can build the BigDecimal from that same string, whatever numeric type the getter returns. The spend has to be in the same unit as fullAmount, since the two are subtracted directly, and that belongs in the setter's documentation.

One private method can carry the rule. It returns zero when no spend is set or when threshold is 1, and otherwise the minimum less the spend, floored at zero. Both the row and the question about a tapped coupon go through it, so what the row shows and what the screen is told cannot disagree. Checking threshold first also means that fullAmount is never parsed for a no-minimum coupon, where its content may well be meaningless.

Take a coupon with threshold 0 and a fullAmount that prints as 100. Under the present lines the tip is 满, then the formatted 100, then 元 可用, whatever the customer spends. With a spend of 70 the shortfall is 30, so the same text is followed by ，还差, the result of Utils.changeMoney for "30", and 元, and the title and amount are drawn at half opacity. With a spend of 100 the shortfall is zero and the row is identical to today's. The minimum is inclusive, which matches the wording of a coupon valid from that amount.

A coupon with threshold 1 gives 无门槛 under the present lines, and still does with a spend of 0, at full opacity. A spend of 250 against a minimum of 100 would give minus 150 if left alone; the floor turns it into zero, so the row never claims a negative amount is missing. The formatter receives the shortfall through toPlainString, which keeps exponent notation out of it. If a screen passes fractional spends, it still has to be checked that Utils.changeMoney takes decimal strings; it probably does, as it is a money formatter.

Dimming needs some care in a recycled list. The opacity has to be written on every bind, including the full value, or a row last used for an unreachable coupon would stay faint when it is reused. I also avoid setting it on the item view itself, because RecyclerView's default change animation drives that view's alpha and finishes at 1, which would wipe the effect. Setting it on the title and the amount is safe from that, and it leaves the tip fully readable, which is sensible since the tip carries the explanation.

Updating differs a little from setmData, which only stores the list and leaves notification to the caller. A spend is likely to change while the list is on screen, and every row with a minimum may change with it, so the new setter should refresh the rows itself. I would use notifyDataSetChanged rather than a range notification: a caller may have stored a new list without notifying yet, and a range based on the new size could then clash with what RecyclerView still believes.

Taps stay as they are. Swallowing a tap on an unreachable coupon would be a silent behaviour that a screen cannot undo, whereas one that wants to block the choice or explain it can ask about the position it receives. The query takes that same index, so no translation is needed. The class comment should mention the new behaviour, and the comment above the condition text should cover the shortfall.

A test should pin down the boundary: against a minimum of 100, a spend of 99.99 is unusable, while 100 and 100.00 are both usable. It should also cover threshold 1 with a spend of zero, a null spend restoring today's text and full opacity, and one holder bound first to an unreachable coupon and then to a reachable one, to show that the dimming does not leak between rows.

@@ -2,7 +2,8 @@
  * Shows coupons in a RecyclerView, each row with its title, amount and usage condition, and
  * reports the index of a tapped row to an optional listener. The condition comes from the coupon's
  * threshold field: 1 shows a no-minimum label, and any other value shows the minimum spend taken
- * from fullAmount.
+ * from fullAmount. When a spend amount is set, coupons whose minimum it does not reach are dimmed
+ * and also show how much is missing. Taps on them are reported like any other.
  */
 package com.selsano.park.adapters;
 
@@ -20,6 +21,7 @@
 import com.selsano.park.entity.VipInfoBean;
 import com.selsano.park.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipCouponAdapter extends RecyclerView.Adapter {
@@ -27,6 +29,11 @@
     private Context mContext;
     private onItemClickListener mListener;
     private List<VipInfoBean.DataBean.CouponListBean> mData;
+    /** Opacity of the title and amount of a coupon whose minimum spend is not reached. */
+    private static final float UNUSABLE_ALPHA = 0.5f;
+    /** What the customer is spending, or null when coupons are not compared with a spend. */
+    private BigDecimal mSpendAmount;
+
     public VipCouponAdapter(Context context) {
         this.mContext = context;
     }
@@ -43,6 +50,16 @@
         this.mData = mData;
     }
 
+    /**
+     * Sets the amount the customer is spending, in the same unit as the coupons' fullAmount.
+     * Coupons whose minimum is higher are dimmed and show the missing amount. Null, the default,
+     * turns the comparison off. Unlike setmData this refreshes the rows itself.
+     */
+    public void setSpendAmount(BigDecimal spendAmount) {
+        this.mSpendAmount = spendAmount;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,12 +73,24 @@
         mHolder.tvCouponTitle.setText(mData.get(position).getTitle());
         // The amount is concatenated into a string before Utils.changeMoney formats it.
         mHolder.tvMoney.setText(Utils.changeMoney(mData.get(position).getAmount() + ""));
+        BigDecimal shortfall = getShortfall(mData.get(position));
+        boolean usable = shortfall.signum() == 0;
+        // Set on every bind, so a recycled row does not stay dimmed. The item view itself is left
+        // alone because RecyclerView's change animation resets its alpha.
+        float alpha = usable ? 1f : UNUSABLE_ALPHA;
+        mHolder.tvCouponTitle.setAlpha(alpha);
+        mHolder.tvMoney.setAlpha(alpha);
         // Example: threshold 1 gives the fixed no-minimum text. Threshold 0 passes fullAmount as a
-        // string to Utils.changeMoney and wraps the result in fixed minimum-spend labels.
+        // string to Utils.changeMoney and wraps the result in fixed minimum-spend labels. If the
+        // spend amount is too low, the missing amount follows.
         if (mData.get(position).getThreshold() == 1) {
             mHolder.tvTips.setText("无门槛");
         } else {
-            mHolder.tvTips.setText("满" + Utils.changeMoney(mData.get(position).getFullAmount() + "") + "元 可用");
+            String tips = "满" + Utils.changeMoney(mData.get(position).getFullAmount() + "") + "元 可用";
+            if (!usable) {
+                tips += "，还差" + Utils.changeMoney(shortfall.toPlainString()) + "元";
+            }
+            mHolder.tvTips.setText(tips);
         }
         // The listener is replaced on every bind, so the captured position always belongs to the
         // item currently shown in this row.
@@ -80,6 +109,26 @@
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Tells whether the coupon at the given index, as reported to the click listener, can be used
+     * with the current spend amount. Always true while no spend amount is set.
+     */
+    public boolean isUsable(int position) {
+        return getShortfall(mData.get(position)).signum() == 0;
+    }
+
+    /**
+     * Returns how much is missing to reach the coupon's minimum spend. Zero if the minimum is
+     * reached, if the coupon has none, or if no spend amount is set.
+     */
+    private BigDecimal getShortfall(VipInfoBean.DataBean.CouponListBean coupon) {
+        if (mSpendAmount == null || coupon.getThreshold() == 1) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal minimum = new BigDecimal(coupon.getFullAmount() + "");
+        return minimum.subtract(mSpendAmount).max(BigDecimal.ZERO);
     }
 
     class ParkViewHolder extends RecyclerView.ViewHolder {
